The terminal theme font controls let the user press the decrease and increase buttons forever. Both buttons are always created enabled, so the row itself has no idea of a smallest or largest allowed size, and every screen that embeds it has to ignore clicks past the limit inside its own callbacks. I want callers to be able to give the row a lower and an upper size bound. The matching button should stop responding once the shown size reaches its bound. Screens that call the row as they do today should behave exactly as before.

Today FontControlsRow builds the minus button, the size box and the plus button, and hands FontShiftButton the literal true for its enabled argument both times. FontShiftButton passes enabled straight into the clickable modifier b_2.q, so that path already supports a disabled button. Nothing above it ever uses it. The row knows fontSize and passes it to FontSizeIndicator, but it has nothing to compare it with. So the decrease callback fires at any size, and the increase callback does too. Any limit has to live in the caller's lambdas, and the caller gives the user no sign that a limit was hit.

The natural place for the limit is the row, because it already owns both the number and the two buttons. I will add two int parameters, minFontSize and maxFontSize. The decrease button responds only while fontSize > minFontSize, and the increase button only while fontSize < maxFontSize. For example, with bounds 8 and 32 and fontSize 8, the decrease button gets enabled false and the increase button gets true. With fontSize 9 both get true. With fontSize 32 only the increase button is off. Under the present lines all three cases pass true to both buttons.

Existing callers pass the sixteen positional arguments of the current signature. One of them is a Java settings dialog and the other is Kotlin code in the panels. I must not break them, so the current signature stays as a thin overload. It forwards to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. With those values the comparisons hold for every realistic size. Only a fontSize of exactly Integer.MIN_VALUE or Integer.MAX_VALUE would switch a button off, and stepping past either would overflow anyway. I could have added nullable Integer bounds or a separate boolean per button instead. But the row already takes fontSize as a plain int, and two ints keep the parameter list and the change-tracking consistent with it.

The change-tracking is where most of the care goes. changed1 currently carries slots for onFontSelected (bits 1-3) and modifier (bits 4-6). I put the new parameters after modifier and before composer, so they take the next two slots of changed1: bits 7-9 for minFontSize and bits 10-12 for maxFontSize. None of the ten slots in changed moves. That matters, because the shifts feeding FontShiftButton and FontSizeIndicator depend on that layout. dirty1 gains two checks in the existing style. If changed1 & 384 is zero, d(minFontSize) sets 256 or 128. If changed1 & 3072 is zero, d(maxFontSize) sets 2048 or 1024.

The skip condition has to know about the new slots, or a change to the bounds alone would be skipped. The present test is (dirty1 & 19) == 18, which covers bit 0 and the low bits 2 and 16 of the two existing slots. The new mask is 1171 (1 + 2 + 16 + 128 + 1024), compared with 1170. A bound that changes now shows up as 256 or 2048 rather than 128 or 1024, so the row recomposes. I will update the comment above the test to match.

The forwarding overload marks both bound slots static by OR-ing 384 | 3072 = 3456 into changed1. 384 is the slot value 6 shifted into bits 7-9, and 3072 is the same value in bits 10-12. As a result the constant bounds are never compared, and the skip test still passes for them, because 3456 & 1171 is 128 + 1024. It leaves changed and defaults untouched. The default colors and the m_2.a_5 modifier therefore resolve exactly as before.

The flags sent to FontShiftButton also have to change. The present shiftFlags includes 0x6000, which marks the enabled slot as static so that b(enabled) is never called for the constant true. If I kept that with a computed value, FontShiftButton's own skip test would be fooled. Its mask 74899 includes bit 8192, which the static marking sets, so a button whose enabled value flips could be skipped and keep its old clickable state. I will drop 0x6000 and leave the slot at zero. FontShiftButton then compares enabled with b() itself and recomposes when it flips. The tint and background shifts, dirty << 6 & 0x1c00 and dirty & 0x380, and the onClick bits stay as they are. I will rewrite the comment that explained 0x6000.

The restart path needs the same treatment. The re-entry lambda registered through l() calls FontControlsRow$lambda$14, which calls FontControlsRow again. That lambda must capture minFontSize and maxFontSize, and lambda$14 must accept them and call the bounded overload. Otherwise it would either fail to compile or go through the forwarding overload. Going through the forwarding overload would silently replace explicit bounds with the unbounded ones and OR 3456 into a changed1 that should stay as passed. Both parameters are never reassigned, so Java lets the lambda capture them directly, as it already does with fontSize. I will extend the comment about what the lambda passes back to mention the bounds.

Edge cases: equal bounds, such as 12 and 12 with fontSize 12, disable both buttons, which seems right for a fixed size. Inverted bounds, such as 20 and 10 with fontSize 15, also disable both, because 15 > 20 and 15 < 10 are both false. I will not throw for that. Composables are called on every pass, and the existing code has no argument validation beyond the null checks. Keeping the bounds sensible is the caller's job, and I will document how they are compared. A fontSize already outside the range, for example 5 with a minimum of 8, leaves decrease off and increase on. The user can only move back towards the range.

Some things deliberately stay as they are. The disabled button looks the same as an enabled one, because FontShiftButton's tint and background do not depend on enabled, and I am not adding color manipulation here. The size box still prints String.valueOf(fontSize). The typeface map, the dropdown and the expanded state are untouched. I will also add a short sentence to the header comment describing the two overloads and when each button stops responding.

A test should pin the new behaviour with explicit bounds 8 and 32. At fontSize 8, clicking the minus button does not call onDecreaseFont, while the plus button still calls onIncreaseFont. At fontSize 32 the reverse holds. At 9 and 31 both callbacks fire.

A second test should check that the sixteen-argument overload still fires both callbacks at an ordinary size such as 12, as it does today. A third should recompose with the same fontSize but a raised minimum, for instance from 8 to 12 at size 12. It checks that the minus button becomes unresponsive, which exercises both the new dirty1 slot and the removal of the static enabled marking.

@@ -1,7 +1,9 @@
 /*
  * Draws the terminal theme's font controls as one horizontal layout: a decrease button, a box
  * showing the numeric size, an increase button, a gap, and a dropdown field titled with the
- * selected typeface. FontControlsRow loads every available font once from the Context's assets
+ * selected typeface. The full FontControlsRow overload takes a lower and an upper size bound, and
+ * each button stops responding once fontSize reaches its bound; the original overload passes no
+ * bounds. FontControlsRow loads every available font once from the Context's assets
  * into a path-keyed map and keeps one expanded MutableState. It passes both to
  * FontControlsRow$lambda$13, which draws the field and menu, and on to
  * FontControlsDropdownContent. The menu state is read and written only through isExpanded,
@@ -90,16 +92,33 @@
  */
 public abstract class FontControlsRowKt {
     /**
-     * changed and changed1 carry one three-bit slot per parameter, starting at bit 1: changed
-     * covers the ten arguments from iconColor to onDecreaseFont, and changed1 covers
-     * onFontSelected and modifier. In defaults, bits 1, 2, 4, 8 and 16 substitute AppTheme colors
-     * for the five color arguments, 2048 substitutes m_2.a_5 for modifier, and 32 through 1024
-     * only mark the matching slot.
+     * Keeps the signature existing callers use and applies no size bounds. The constant bounds are
+     * marked static in changed1 (384 for minFontSize, 3072 for maxFontSize), so they are never
+     * compared; with Integer.MIN_VALUE and Integer.MAX_VALUE only those extreme sizes themselves
+     * would switch a button off.
      */
     public static final void FontControlsRow(long iconColor, long textColor, long buttonColor, long borderColor,
             long menuBackgroundColor, int fontSize, TypefaceModel typefaceModel, List<TypefaceModel> availableFonts,
             a_2 onIncreaseFont, a_2 onDecreaseFont, l_2 onFontSelected, m_2 modifier, r_2 composer,
             int changed, int changed1, int defaults) {
+        FontControlsRow(iconColor, textColor, buttonColor, borderColor, menuBackgroundColor, fontSize, typefaceModel,
+                availableFonts, onIncreaseFont, onDecreaseFont, onFontSelected, modifier, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, composer, changed, changed1 | 3456, defaults);
+    }
+
+    /**
+     * changed and changed1 carry one three-bit slot per parameter, starting at bit 1: changed
+     * covers the ten arguments from iconColor to onDecreaseFont, and changed1 covers
+     * onFontSelected, modifier, minFontSize and maxFontSize. In defaults, bits 1, 2, 4, 8 and 16
+     * substitute AppTheme colors for the five color arguments, 2048 substitutes m_2.a_5 for
+     * modifier, and 32 through 1024 only mark the matching slot. The decrease button responds only
+     * while fontSize > minFontSize and the increase button only while fontSize < maxFontSize; the
+     * bounds are compared independently, so inverted bounds switch off both buttons.
+     */
+    public static final void FontControlsRow(long iconColor, long textColor, long buttonColor, long borderColor,
+            long menuBackgroundColor, int fontSize, TypefaceModel typefaceModel, List<TypefaceModel> availableFonts,
+            a_2 onIncreaseFont, a_2 onDecreaseFont, l_2 onFontSelected, m_2 modifier, int minFontSize,
+            int maxFontSize, r_2 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         t_2.g(availableFonts, "availableFonts");
         t_2.g(onIncreaseFont, "onIncreaseFont");
@@ -153,8 +172,8 @@
         } else if ((changed & 805306368) == 0) {
             dirty |= restartComposer.G(onDecreaseFont) ? 536870912 : 268435456;
         }
-        // dirty1 uses bits 1-3 for onFontSelected and bits 4-6 for modifier, mirroring the first
-        // two slots of changed1.
+        // dirty1 uses bits 1-3 for onFontSelected, bits 4-6 for modifier, bits 7-9 for minFontSize
+        // and bits 10-12 for maxFontSize, mirroring the four slots of changed1.
         int dirty1;
         if ((defaults & 1024) != 0) {
             dirty1 = changed1 | 6;
@@ -172,11 +191,20 @@
         } else if ((changed1 & 48) == 0) {
             dirty1 |= restartComposer.W(modifier) ? 32 : 16;
         }
+        // The bounds have no defaults; a slot already set in changed1, as the unbounded overload
+        // sets both, skips the comparison.
+        if ((changed1 & 384) == 0) {
+            dirty1 |= restartComposer.d(minFontSize) ? 256 : 128;
+        }
+        if ((changed1 & 3072) == 0) {
+            dirty1 |= restartComposer.d(maxFontSize) ? 2048 : 1024;
+        }
         m_2 actualModifier = modifier;
         // 306783379 is 0x12492493: bit 0 plus the low "2" bit of each of the ten slots (2, 16,
         // 128, ...). Equality with 306783378 therefore needs all ten slots to read 2 and bit 0 to
-        // be clear, and dirty1 & 19 == 18 asks the same of its two slots.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 19) == 18 && restartComposer.i()) {
+        // be clear, and dirty1 & 1171 == 1170 asks the same of its four slots (1171 is bit 0 plus
+        // 2, 16, 128 and 1024).
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 1171) == 1170 && restartComposer.i()) {
             restartComposer.M();
         } else {
             restartComposer.H();
@@ -337,13 +365,17 @@
             d_2 fontMinusIcon = FontMinusIcon.getFontMinusIcon(icons);
             String decreaseDescription = g3.h_2.b(R.string.terminal_theme_font_size_decrease_content_description,
                     restartComposer, 6);
+            // Each button stops responding once fontSize reaches its bound: decrease needs
+            // fontSize > minFontSize and increase needs fontSize < maxFontSize.
+            boolean canDecrease = fontSize > minFontSize;
+            boolean canIncrease = fontSize < maxFontSize;
             // FontShiftButton's slots are icon 1-3, contentDescription 4-6, backgroundColor 7-9,
             // tint 10-12, enabled 13-15 and onClick 16-18. dirty << 6 & 0x1c00 moves textColor
-            // from bits 4-6 to the tint slot, dirty & 0x380 keeps buttonColor at bits 7-9, and
-            // 0x6000 sets both low bits of the enabled slot so that b(enabled) is skipped for the
-            // constant true.
-            int shiftFlags = dirty << 6 & 0x1c00 | (dirty & 0x380 | 0x6000);
-            FontShiftButton(fontMinusIcon, decreaseDescription, buttonColor, textColor, true, onDecreaseFont,
+            // from bits 4-6 to the tint slot and dirty & 0x380 keeps buttonColor at bits 7-9. The
+            // enabled slot is left zero, because enabled now varies, so FontShiftButton compares
+            // it with b(enabled) and recomposes when it flips.
+            int shiftFlags = dirty << 6 & 0x1c00 | dirty & 0x380;
+            FontShiftButton(fontMinusIcon, decreaseDescription, buttonColor, textColor, canDecrease, onDecreaseFont,
                     restartComposer, dirty >> 12 & 0x70000 | shiftFlags);
             int shiftedDirty = dirty >> 9;
             FontSizeIndicator(textColor, borderColor, fontSize, restartComposer,
@@ -351,7 +383,8 @@
             long fieldBorderColor = borderColor;
             FontShiftButton(FontPlusIcon.getFontPlusIcon(icons),
                     g3.h_2.b(R.string.terminal_theme_font_size_increase_content_description, restartComposer, 6),
-                    buttonColor, textColor, true, onIncreaseFont, restartComposer, shiftedDirty & 0x70000 | shiftFlags);
+                    buttonColor, textColor, canIncrease, onIncreaseFont, restartComposer,
+                    shiftedDirty & 0x70000 | shiftFlags);
             m_2.a_2 modifierCompanion = m_2.a_5;
             t2_2.a(androidx.compose.foundation.layout.d_2.u(modifierCompanion, h_2.m(spacing)), restartComposer, 6);
             boolean isMenuExpanded = FontControlsRow$lambda$1$lambda$0(expanded);
@@ -384,8 +417,8 @@
             }
         }
         // When l() returns null, no re-entry lambda is registered. Otherwise the lambda passes
-        // back the resolved colors and modifier together with the original changed, changed1 and
-        // defaults.
+        // back the resolved colors and modifier, the size bounds as given, and the original
+        // changed, changed1 and defaults.
         b5_2 updateScope = restartComposer.l();
         if (updateScope != null) {
             long finalIconColor = iconColor;
@@ -396,20 +429,21 @@
             m_2 finalModifier = actualModifier;
             updateScope.a((nextComposer, force) -> FontControlsRow$lambda$14(finalIconColor, finalTextColor,
                     finalButtonColor, finalBorderColor, finalMenuBackgroundColor, fontSize, typefaceModel,
-                    availableFonts, onIncreaseFont, onDecreaseFont, onFontSelected, finalModifier, changed, changed1,
-                    defaults, (r_2) nextComposer, (Integer) force));
+                    availableFonts, onIncreaseFont, onDecreaseFont, onFontSelected, finalModifier, minFontSize,
+                    maxFontSize, changed, changed1, defaults, (r_2) nextComposer, (Integer) force));
         }
     }
 
     private static final m0_2 FontControlsRow$lambda$14(long iconColor, long textColor, long buttonColor,
             long borderColor, long menuBackgroundColor, int fontSize, TypefaceModel typefaceModel, List availableFonts,
-            a_2 onIncreaseFont, a_2 onDecreaseFont, l_2 onFontSelected, m_2 modifier, int changed, int changed1,
-            int defaults, r_2 composer, int force) {
+            a_2 onIncreaseFont, a_2 onDecreaseFont, l_2 onFontSelected, m_2 modifier, int minFontSize,
+            int maxFontSize, int changed, int changed1, int defaults, r_2 composer, int force) {
         // changed | 1 sets bit 0, which sends the next call into the branch that skips default
-        // resolution; changed1 goes through e4_2.a without that bit.
+        // resolution; changed1 goes through e4_2.a without that bit. The bounded overload is
+        // called directly so that explicit bounds and changed1 come back unaltered.
         FontControlsRow(iconColor, textColor, buttonColor, borderColor, menuBackgroundColor, fontSize, typefaceModel,
-                availableFonts, onIncreaseFont, onDecreaseFont, onFontSelected, modifier, composer,
-                e4_2.a(changed | 1), e4_2.a(changed1), defaults);
+                availableFonts, onIncreaseFont, onDecreaseFont, onFontSelected, modifier, minFontSize, maxFontSize,
+                composer, e4_2.a(changed | 1), e4_2.a(changed1), defaults);
         return m0_2.a;
     }
 
